The leaderboard tab reloads on every return to the foreground, and its loader covers rows the user is already reading. What is shown also depends on which view model signal comes last: an empty result followed by a "no data: false" signal hides the no-data screen and uncovers rows from an earlier load. The tab should show only one of loader, list and no-data screen at a time. Loaded rows stay visible and usable during a refresh, the loader appears only when there are none to show, and an empty result never brings old rows back.

The tab has three views that compete for the same space: the loader, the list and the no-data screen. Today each is switched directly from a callback. The jobInProgress observer sets loaderView to whatever boolean it receives, the showNoData observer sets the no-data screen to that boolean and the list to its opposite, and handleLeaderboardsContent sets the same two views again from the content. No place looks at all the signals together, so the screen is simply the sum of the latest writes.

The loader is the part a user meets most often. onResume calls loadData on every resume, and jobInProgress probably turns true at the start of each load. The present observer then makes loaderView visible without asking whether rows are already there. Someone who glances at another app and comes back gets an overlay over a list that was perfectly readable a moment before.

The second problem is the order of signals. When the content is an empty list, handleLeaderboardsContent shows the no-data screen, hides the list and leaves the adapter alone, as its comment says. If showNoData then delivers false, its observer hides the no-data screen and makes the list visible. The adapter still holds the earlier items, so rows that the latest result no longer contains come back.

Take one sequence: content [A], then content [], then showNoData false. Under the present lines the screen goes from list to no-data and back to a list showing A. Under the new lines contentEmpty turns true at the second step, the third step only sets noDataReported to false, and the no-data screen stays because either flag is enough to keep it. Whether the view model really emits that order still has to be checked, but the fragment should not depend on it. Observers are also handed their current values again when a view is recreated, with content registered ahead of showNoData, so this order is easy to reach if those two values are held at once.

I want the callbacks to record and one function to decide. The fragment keeps three booleans: loading, contentEmpty and noDataReported. Each of the three observers updates its part and calls renderScreen, which asks currentState for a single ScreenState and sets all three views from it. Since every view is compared with the same value, two of them can no longer be visible together.

The order of the checks in currentState carries the behaviour. Rows that are current win first, even while loading, which is what makes a refresh quiet. Then loading gives the loader, then a no-data signal gives the no-data screen. For a refresh with content [A] and jobInProgress true, the present lines show the overlay above A. The new ones see no no-data flag and a non-empty adapter, return CONTENT, and leave loaderView hidden.

The last branch also returns CONTENT, for the case where nothing is loading, nothing says no data and the adapter is empty. That happens before the first result, and probably after a first load that fails. I considered showing the no-data screen there, but a failed request is not an empty leaderboard, and if jobInProgress turns false just before the content arrives, the screen would flash. An empty list view is what a false showNoData gives today, so I keep that.

A smaller fix would be to test the adapter inside the jobInProgress observer only. That removes the overlay but adds one more place with its own opinion about the same views, and it leaves the ordering problem alone. It would also miss the moment when rows arrive while loading is still true, because the loader would wait for the next jobInProgress signal. With a shared render step the loader gives way as soon as the content does.

Another option is to pass the empty list to onContentUpdate so that the old rows disappear from the adapter. That is tempting, but today the adapter is only ever given a non-empty list here, and I would have to confirm that it copes with an empty one. Keeping the old items hidden behind contentEmpty gets the same result on screen without that assumption. The next non-empty list goes into the adapter before the list is rendered, so the stale items never get a frame.

Non-empty content also clears noDataReported. Today content that arrives after showNoData true brings the list back, and that has to keep working, since the view model may not send a matching false. The check on the adapter's items after onContentUpdate stays as well: if the adapter ends up empty despite a non-empty list, contentEmpty is true and the no-data screen appears, as it does now. In the other direction, showNoData true after real content still hides the list, and a later false still uncovers it, because no empty result has said those rows are outdated.

One visible difference follows from showing one view at a time. While a load runs with nothing current to show, the no-data screen is hidden and the loader stands alone, where today the two can be visible together. If the load ends without content and the last result was empty, the no-data screen returns once jobInProgress is false. An error raised during a refresh still comes as a toast, and the rows already loaded stay where they are.

The flags live on the fragment, next to the adapter, which also outlives a view recreation. That pairing matters: were the flags reset with the view while the adapter kept its items, the first jobInProgress signal on a new view could show rows that an empty result had already outdated. renderScreen runs only from observers bound to viewLifecycleOwner, so its requireView call is as safe as the ones it replaces. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should feed the signals in order and check all three views after each one. The cases worth pinning are content [A] followed by jobInProgress true, which keeps A visible with no loader; jobInProgress true with nothing loaded, which shows only the loader; and content [A], content [], showNoData false, which ends on the no-data screen. I would add showNoData true followed by content [A], which must end on the list, and a view recreated after an empty result, which must not reveal A. The header, the onResume remark and the comment on handleLeaderboardsContent describe the old arrangement or leave the new rule out, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Displays leaderboards in a vertical list fed by LeaderboardViewModel's LiveData. onViewCreated
  * sets up the RecyclerView and then registers observers, and onResume asks the view model to load
- * data, so the list refreshes each time the screen returns to the foreground. The observers toggle
- * a loader overlay, show errors as long toasts, and switch between the list and a no-data screen.
- * Both the showNoData observer and handleLeaderboardsContent set that same pair of views, so
- * whichever runs last decides what is shown.
+ * data, so the list refreshes each time the screen returns to the foreground. Errors are shown as
+ * long toasts. The other observers only record what the view model reported and then call
+ * renderScreen, the single place that picks one of the loader, the list and the no-data screen.
+ * Rows that are already loaded stay visible during a refresh.
  */
 package com.veldevan.viper.features.leaderboard
 
@@ -34,6 +34,17 @@
      */
     private val leaderboardsAdapter = LeaderboardsAdapter(ArrayList())
 
+    /** What the tab shows; exactly one of these is on screen at a time. */
+    private enum class ScreenState { LOADING, CONTENT, NO_DATA }
+
+    /**
+     * Latest signals from the view model. They live as long as the adapter does, so its items are
+     * never shown without knowing whether a later result has outdated them.
+     */
+    private var loading = false
+    private var contentEmpty = false
+    private var noDataReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so observers are
-        // already registered when results arrive.
+        // already registered when results arrive. Rows from an earlier load stay on screen
+        // meanwhile; the loader only appears when there are none to show.
         viewModel.loadData()
 
     }
@@ -77,9 +89,10 @@
 
     private fun connectViewModel() {
         // Tied to viewLifecycleOwner so callbacks stop once the view is destroyed, which keeps the
-        // requireView calls inside them valid.
+        // requireView call in renderScreen valid.
         viewModel.jobInProgress.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loaderView).isVisible = it
+            loading = it
+            renderScreen()
         })
         viewModel.leaderboardsContent.observe(viewLifecycleOwner, Observer {
             handleLeaderboardsContent(it)
@@ -89,40 +102,51 @@
         })
 
         viewModel.showNoData.observe(viewLifecycleOwner, Observer {
-            requireView()
-                .findViewById<ConstraintLayout>(R.id.noDataScreen)
-                .isVisible = it
-
-            requireView()
-                .findViewById<RecyclerView>(R.id.leaderboardsContentView)
-                .isVisible = !it
+            noDataReported = it
+            renderScreen()
         })
 
     }
 
     /**
-     * An empty list only shows the no-data screen and leaves the adapter untouched, so it still
-     * holds its previous items.
+     * An empty list leaves the adapter untouched, so it still holds its previous items;
+     * contentEmpty keeps those hidden until a non-empty list replaces them.
      */
     private fun handleLeaderboardsContent(uiModel: List<LeaderboardsUiModel>) {
         if (uiModel.isNotEmpty()) {
             leaderboardsAdapter.onContentUpdate(uiModel)
+            // Follows the adapter's items after onContentUpdate, not the incoming list.
+            contentEmpty = leaderboardsAdapter.items.isEmpty()
+            // Newer content overrides an earlier no-data report.
+            noDataReported = false
+        } else {
+            contentEmpty = true
+        }
+        renderScreen()
+    }
 
-
-            // Visibility follows the adapter's items after onContentUpdate, not the incoming list.
-            if (leaderboardsAdapter.items.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.leaderboardsContentView).isVisible =
-                    false
-                requireView().findViewById<ConstraintLayout>(R.id.noDataScreen).isVisible = true
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.noDataScreen).isVisible = false
-                requireView().findViewById<RecyclerView>(R.id.leaderboardsContentView).isVisible =
-                    true
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.noDataScreen).isVisible = true
-            requireView().findViewById<RecyclerView>(R.id.leaderboardsContentView).isVisible = false
+    /**
+     * Current rows win even while loading, so a refresh does not cover them. With no rows and no
+     * signal at all the empty list is shown, since a failed load does not mean there is no data.
+     */
+    private fun currentState(): ScreenState {
+        val noData = contentEmpty || noDataReported
+        return when {
+            !noData && leaderboardsAdapter.items.isNotEmpty() -> ScreenState.CONTENT
+            loading -> ScreenState.LOADING
+            noData -> ScreenState.NO_DATA
+            else -> ScreenState.CONTENT
         }
     }
 
+    private fun renderScreen() {
+        val state = currentState()
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.loaderView).isVisible = state == ScreenState.LOADING
+        root.findViewById<RecyclerView>(R.id.leaderboardsContentView).isVisible =
+            state == ScreenState.CONTENT
+        root.findViewById<ConstraintLayout>(R.id.noDataScreen).isVisible =
+            state == ScreenState.NO_DATA
+    }
+
 }
